The copy operations take their attribute choices as loose booleans: whether stats are copied, whether the stripe layout is kept, whether ACLs are cleared. Creating a file entry takes three of them side by side, and the directory and file copy calls each take a single one of their own. Mixed-up arguments compile silently, and one job has to thread the same choices through by hand. Callers should be able to state these choices once, by name, and hand the same value to every operation that depends on them. Existing calls and implementations must keep working unchanged.

Four operations in this interface take decisions about attributes as plain booleans. The call createDirectoryWithMetadata takes clearACLs, copyDirectoryEntry takes copyStats, copyFileEntry takes copyStats, keepStripeLayout and clearAcl in a row, and copyFile takes clearAcl again. They are parts of one decision, namely what a copy carries over from its source, yet nothing in the signatures ties them together.

The weakest spot is copyFileEntry. Three adjacent booleans give the compiler nothing to check, so swapping two of them is legal Java and only shows up later as a file with the wrong stats or geometry. The single flags are less confusing within one call, but copyDirectoryEntry and copyFile both have a boolean in third position with a different meaning: copyStats in one, clearAcl in the other. Anyone writing code that handles both directories and files has to remember which is which.

Take a caller that wants to keep the stripe layout, clear ACLs and leave stats alone. Today the right call is copyFileEntry(7L, 9L, entry, false, true, true, callback). Writing true, false, true instead compiles just as well and asks for stats to be copied and the layout to be dropped. Nothing at the call site tells a reader which of the two is intended.

I want a small immutable value that holds the three choices by name. CopyAttributePolicy starts from PLAIN, where all three are false, and withCopyStats, withKeepStripeLayout and withClearAcl each return a new value with one choice replaced. The caller above writes PLAIN.withKeepStripeLayout(true).withClearAcl(true), and the order of those two calls makes no difference. The overload then forwards false, true, true to the existing method, exactly the correct argument list.

Each of the three methods takes a boolean instead of only switching something on. Callers probably already hold these choices as boolean settings, and a switch without an argument would force an if around every one. I leave out a factory that accepts all three booleans at once, because it would bring back the very argument list I am trying to get away from.

An alternative is to replace the boolean parameters outright. That would be tidier on paper, but MrcMetadataClient implements this interface with the present parameter lists, and callers hand booleans in. Changing the abstract methods breaks the implementor and every caller at once. So the present methods stay abstract and untouched, and the new forms are default methods that unpack the policy and delegate. An implementor has nothing to add.

Default methods need Java 8 as the source level. That is probably the case already, but it is worth confirming in the build settings, since nothing in these signatures relies on it today. If the level were older, the policy type itself would still compile and only the four default methods would not.

Overload resolution is safe. For copyDirectoryEntry, copyFile and createDirectoryWithMetadata, the new form has the same number of parameters as the old, but a boolean and a CopyAttributePolicy are never interchangeable, so no existing call becomes ambiguous. For copyFileEntry the new form is two parameters shorter. The callback types mirror the methods being delegated to, including the wider error bound that only copyDirectoryEntry has among these four.

Not every operation can honour every choice, and I want the comments to say so plainly. Both createDirectoryWithMetadata and copyFile have just an ACL flag, so only that choice is read there. With copyDirectoryEntry it is the other way round: it has copyStats and no ACL flag at all. A policy that clears ACLs therefore has no such effect through that call, and its comment points to createDirectoryWithMetadata, which does have the flag.

I consider throwing from copyDirectoryEntry when the policy asks for cleared ACLs, and decide against it. The purpose of the value is that one job can pass the same policy everywhere, and an exception would make that impossible for precisely the jobs that clear ACLs on their files. The gap comes from the underlying signature and exists today as well. Stating it where the caller chooses the method is the honest option.

One thing still has to be checked. MrcMetadataClient calls the third parameter stripAcl in copyDirectoryEntry and forRestore in copyFile, whereas this interface calls them copyStats and clearAcl. The new forms follow the interface, because that is the contract callers program against. If the implementation really treats the flag the way its own name suggests, boolean callers get that behaviour already, and the new forms neither fix nor worsen it. It deserves its own look before anyone moves directory copies over.

The policy exposes no getters. The default methods sit in the same top-level type and can read the private fields directly, and an implementor receives the unpacked booleans through the methods it already has. Keeping the values private also means the type can gain a further choice later without anybody depending on how it is read. A null policy fails with a NullPointerException on the calling thread before anything is delegated. I think that is right for a programming error, and it does not need to travel through the callback.

I put the type inside the interface because it has no meaning apart from these operations, and a longer name lowers the chance of clashing with something an implementing class already refers to. The comment on the interface gets a short paragraph naming both ways to pass the choices, so that a reader finds the value before copying an old call with its booleans.

A test should use a recording implementation of the interface and check the forwarded arguments. PLAIN has to arrive at copyFileEntry as false, false, false, and each single choice has to arrive as true in its own position with the others still false, which catches a swap inside the delegation itself. With only withClearAcl(true) set, createDirectoryWithMetadata and copyFile should receive true while copyDirectoryEntry receives false. It should also check that PLAIN is unaffected after a derived policy is made, and that the same callback instance is passed through.

@@ -10,6 +10,9 @@
 
 /**
  * Handles copying of files and directories.
+ *
+ * <p>Operations that depend on which attributes are carried over from the source take these choices
+ * either as individual flags or together as a {@link CopyAttributePolicy}.
  */
 public interface CopyOperations {
   /** Find the file ref of the root directory. */
@@ -59,6 +62,16 @@
       MRCEXTENDED.Metadata.Builder metadata, boolean clearACLs, Callback<FileEntryInfo, RPC.RPCHeader.ErrorResponse> callback);
 
   /**
+   * Create a directory with full metadata, clearing ACLs if the policy says so. The other choices
+   * of the policy have no effect here.
+   */
+  default void createDirectoryWithMetadata(long parentId, ByteString directoryName,
+      MRCEXTENDED.Metadata.Builder metadata, CopyAttributePolicy policy,
+      Callback<FileEntryInfo, RPC.RPCHeader.ErrorResponse> callback) {
+    createDirectoryWithMetadata(parentId, directoryName, metadata, policy.clearAcl, callback);
+  }
+
+  /**
    * Copy a directory entry.
    *
    * @param parentId Parent ID in target path
@@ -68,6 +81,17 @@
    */
   void copyDirectoryEntry(long parentId, FileInfo entry, boolean copyStats,
       Callback<FileEntryInfo, ? super RPC.RPCHeader.ErrorResponse> callback);
+
+  /**
+   * Copy a directory entry, copying stats if the policy says so. The other choices of the policy
+   * have no effect here. In particular this does not clear ACLs, use
+   * {@link #createDirectoryWithMetadata(long, ByteString, MRCEXTENDED.Metadata.Builder,
+   * CopyAttributePolicy, Callback)} for that.
+   */
+  default void copyDirectoryEntry(long parentId, FileInfo entry, CopyAttributePolicy policy,
+      Callback<FileEntryInfo, ? super RPC.RPCHeader.ErrorResponse> callback) {
+    copyDirectoryEntry(parentId, entry, policy.copyStats, callback);
+  }
 
   /**
    * Copy a file entry.
@@ -86,6 +110,16 @@
       boolean clearAcl, Callback<FileEntryInfo, RPC.RPCHeader.ErrorResponse> callback);
 
   /**
+   * Copy a file entry, applying all choices of the given policy.
+   */
+  default void copyFileEntry(long parent, long destParentId, FileInfo entry,
+      CopyAttributePolicy policy,
+      Callback<FileEntryInfo, RPC.RPCHeader.ErrorResponse> callback) {
+    copyFileEntry(parent, destParentId, entry, policy.copyStats, policy.keepStripeLayout,
+        policy.clearAcl, callback);
+  }
+
+  /**
    * Commits the copy of the given entry.
    */
   void commitCopy(FileEntryInfo request,
@@ -106,6 +140,17 @@
       Callback<CopyResult, RPC.RPCHeader.ErrorResponse> callback);
 
   /**
+   * Copies the source file to the given destination entry, clearing ACLs if the policy says so.
+   * The other choices of the policy have no effect here.
+   */
+  default void copyFile(FileEntryInfo fileEntry,
+      FileInfo source,
+      CopyAttributePolicy policy,
+      Callback<CopyResult, RPC.RPCHeader.ErrorResponse> callback) {
+    copyFile(fileEntry, source, policy.clearAcl, callback);
+  }
+
+  /**
    * Copies the source file into the given destination directory.
    */
   void copyFileToDirectory(FileEntryInfo fileEntry,
@@ -135,4 +180,38 @@
   void setDirectoryFlags(long directoryId,
       int newFlags,
       Callback<Void, RPC.RPCHeader.ErrorResponse> callback);
+
+  /**
+   * Immutable set of choices about which attributes a copy carries over from its source. Start
+   * from {@link #PLAIN} and change the choices that differ.
+   */
+  final class CopyAttributePolicy {
+    /** Does not copy stats, does not keep the stripe layout and does not clear ACLs. */
+    public static final CopyAttributePolicy PLAIN = new CopyAttributePolicy(false, false, false);
+
+    private final boolean copyStats;
+    private final boolean keepStripeLayout;
+    private final boolean clearAcl;
+
+    private CopyAttributePolicy(boolean copyStats, boolean keepStripeLayout, boolean clearAcl) {
+      this.copyStats = copyStats;
+      this.keepStripeLayout = keepStripeLayout;
+      this.clearAcl = clearAcl;
+    }
+
+    /** Returns a policy that differs from this one only in whether stats are copied. */
+    public CopyAttributePolicy withCopyStats(boolean newCopyStats) {
+      return new CopyAttributePolicy(newCopyStats, keepStripeLayout, clearAcl);
+    }
+
+    /** Returns a policy that differs from this one only in whether the stripe layout is kept. */
+    public CopyAttributePolicy withKeepStripeLayout(boolean newKeepStripeLayout) {
+      return new CopyAttributePolicy(copyStats, newKeepStripeLayout, clearAcl);
+    }
+
+    /** Returns a policy that differs from this one only in whether ACLs are cleared. */
+    public CopyAttributePolicy withClearAcl(boolean newClearAcl) {
+      return new CopyAttributePolicy(copyStats, keepStripeLayout, newClearAcl);
+    }
+  }
 }
